When one entry of a component's childComponents changes, every child view in that container is thrown away and built again. The same happens to a swipeable page each time its datasource emits its page ids, even if the same page is shown. A half-typed field loses its cursor and a nested list jumps back to its top. Children and pages that are still present should keep their views and bindings, and only new ones should be built. A child whose own size or orientation has changed may still be rebuilt. Components that leave must be released.

The weakness sits in bindChildren. Each emission of CHILD_COMPONENTS starts with container.removeAllViews() and then calls createView for every non-null child, whether or not that child was there a moment earlier. The views are bound into childSubscriptionManager, which belongs to a single emission, so both the views and their bindings last only until the next list arrives.

The swipeable page has the same habit. showPage begins with frame.removeAllViews() and always ends in createView when there is a page or a placeholder. It runs for every change of datasource or currentIndex or, when the datasource has a pageIds observable, for every list of ids instead. A datasource that merely appends a page therefore rebuilds the page the user is reading.

The cost is more than wasted work. A view holds state that no component field holds: the cursor in a text field, how far a nested list is scrolled, where focus is. A fresh view starts without any of it, and the component has nowhere to restore it from. That is why I want to keep the view itself instead of trying to copy state from the old view to the new one.

Take a container showing [A, B] that receives [A, B, C]. Under the present lines it is emptied and createView runs three times, for A, B and C. Under the new lines A and B are recognised, nothing is removed, and createView runs once, for C, which is added at index 2. If the next list is [B, C], only A's view is removed; B and C shift to indexes 0 and 1 without leaving the container.

For pages, take a datasource with 3 pages and index 1 whose pageIds emits again. Today the frame is emptied and page 1 is built anew. Afterwards showPage still asks for pageCount and pageAtIndex(1), and if the same component instance comes back the frame is left alone. A datasource that creates a new component on each call gets a new view each time, just as it does now. I match by identity because two components that compare equal may still be separate objects with separate fields.

Keeping a view means its bindings can no longer live in a manager that belongs to one emission. Each child therefore gets its own SCRATCHSubscriptionManager, created when the child enters and cancelled when it leaves. The manager passed to bindChildren still has to release everything, so I register a cancel of all the current children with it. I register it after the subscription so that, if that manager cancels in the order things were added, which I assume but have not confirmed, the subscription has ended before the children are released. As before, cancelling leaves the views in place and only ends their bindings.

When a child leaves, I take its view out of the container first and cancel its manager second. The listener that tells a component its view has left the window is probably held by that manager, so the opposite order would silence it at the very moment it matters. The cleared views also include any that the new bookkeeping does not know about. ViewComponentView passes itself to bindChildren, and if it is given a second component the container may still hold children of the first; today's removeAllViews clears those, and the new code has to do the same.

Not everything about a view follows its fields once it is built. The default width and height are worked out when a child is added, and a linear component probably reads its orientation only while its view is being created. Today's wholesale rebuild hides this, because the next change of the list picks up the new values. To preserve that, I remember the child's orientation, width and height, and whether the container is a row, and reuse the view only while all of these are equal. A child whose width goes from 100 to 200 is therefore built again at the next change of the list, as it is now.

There is a limit to that check: it looks only at the direct child. A linear component two levels down whose orientation has changed used to be rebuilt whenever any ancestor's list changed, and now waits until its own parent's list changes. I accept this, because comparing whole subtrees would bring back much of the work I am trying to avoid. Views the application registers for its own components, such as the calendar or the ad, should be checked for fields they read only at creation, since they will now be created less often.

Duplicates need a decision. The same component can appear twice in one list, and one view cannot have two places. Each kept view is therefore taken out of the pool of old ones as it is matched, so a second occurrence finds nothing and gets a view of its own. Null entries are still skipped and a null list still empties the container; showPage relies on that when there is neither a page nor a placeholder.

For ordering, I walk the target list and leave a view alone when it is already at its index, otherwise I move it. Removing the leavers first is what makes a deletion at the front free of moves. A reorder from [A, B, C] to [B, C, A] moves B and then C, where moving A alone would have been enough. A minimal set of moves would need a longer algorithm, and a moved view is still the same object with the same bindings, though it does leave the window for a moment.

I considered using a recycling list widget instead, but bindChildren serves any ViewGroup, and a recycler rebinds views to other components, which is a different model from a view tied to one component for life. I also considered having showPage simply return early when the page is unchanged. That would fix pages alone and still leave their bindings in a manager that ends with each list of ids, so one shared mechanism for both is simpler.

A failure halfway through deserves a thought, since createView can throw on a bad field value. The new list is recorded before any view is built, so children already built stay known and are released on cancel. An entry whose view was never created is attempted again at the next list.

Tests should pin down view identity. After [A, B] becomes [A, B, C], the first two children of the container must be the same objects as before. They should also cover a removal at the front, a reorder, a component listed twice, a changed width causing a rebuild, and a repeated list of page ids leaving the frame's child alone. One more should check that a removed child no longer reacts to its fields while a kept one still does, and that cancelling the outer manager stops them all.

@@ -3,7 +3,7 @@
  * fields. createView tries the application's registrations, newest first, and then the built-in
  * ones, and uses the first whose type matches. The chosen creator builds a widget and calls
  * bindCommonProperties. It then subscribes to its own fields through QUEUE. Container creators
- * call bindChildren, which calls createView for each child, so the whole tree is built through
+ * call bindChildren, which calls createView for each child new to it, so the whole tree is built through
  * this one entry point. The static weak maps PLAIN_BACKGROUNDS and COMPONENT_VIEWS, the
  * registration list and linkOpener are shared by every view built here. A register or
  * setLinkOpener call therefore affects later work everywhere.
@@ -71,10 +71,14 @@
 import com.dralanor.scratch.viewmodel.layout.component.swipeablepage.SwipeablePageComponent;
 import com.dralanor.scratch.viewmodel.layout.component.swipeablepage.SwipeablePageDatasource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,7 +99,8 @@
  * ProgressBar (stopped through its AnimationControl), any other container → ViewComponentView. The application registers the views of its own components.
  * <p>
  * A view's bindings live in the subscription manager given to createView; cancelling it releases
- * the whole tree. Field changes reach the views on the main thread.
+ * the whole tree. Field changes reach the views on the main thread. A component that stays among its
+ * container's children, or stays the page shown, keeps its view when the others change.
  */
 public final class ComponentViewFactory {
 
@@ -327,25 +332,16 @@
     }
 
     /**
-     * Shows the component's childComponents in the container, rebuilt on each change.
+     * Shows the component's childComponents in the container. A change of the list builds views only
+     * for the children new to it; a child that stays keeps its view and bindings (see ChildViews).
      */
     public static void bindChildren(final ViewGroup container, Component component, SCRATCHSubscriptionManager subscriptionManager) {
-        // Each emission empties the container and builds every child again. The child views are
-        // bound into the manager this callback receives, not into the outer one.
-        component.observeOne(CHILD_COMPONENTS).observeOn(QUEUE).subscribeWithChildSubscriptionManager(subscriptionManager, (children, childSubscriptionManager) -> {
-            container.removeAllViews();
-            // A null list leaves the container empty. Null entries in the list are skipped below.
-            if (children == null) {
-                return;
-            }
-            // The orientation is read when each emission arrives. The inner list of a scrolling
-            // list is always vertical, so its children fill its width.
-            boolean horizontal = container instanceof LinearLayout && ((LinearLayout) container).getOrientation() == LinearLayout.HORIZONTAL;
-            for (Component child : children) {
-                if (child == null) {
-                    continue;
-                }
-                View view = createView(container.getContext(), child, childSubscriptionManager);
+        final ChildViews childViews = new ChildViews(container) {
+            @Override
+            ViewGroup.LayoutParams layoutParams(Component child, View view) {
+                // The inner list of a scrolling list is always vertical, so its children fill its
+                // width.
+                boolean horizontal = isHorizontal();
                 // Sizes the child does not give: a row's children wrap, a column's fill its width; a
                 // swipeable page fills the height it is given (a fling anywhere on it turns the page).
                 ViewGroup.LayoutParams params = view.getLayoutParams() != null ? view.getLayoutParams()
@@ -368,9 +364,12 @@
                     params = new LinearLayout.LayoutParams(0, params.height, 1f);
                 }
                 // The params given here replace the ones the view had.
-                container.addView(view, params);
-            }
-        });
+                return params;
+            }
+        };
+        component.observeOne(CHILD_COMPONENTS).observeOn(QUEUE).subscribe(subscriptionManager, children -> childViews.show(children));
+        // The children have managers of their own, which end with the given one.
+        subscriptionManager.add(() -> childViews.cancel());
     }
 
     /**
@@ -661,8 +660,14 @@
     private static View swipeablePage(Context context, final Component component, SCRATCHSubscriptionManager subscriptionManager) {
         final FrameLayout frame = new SwipeFrame(context, component);
         bindCommonProperties(frame, component, subscriptionManager);
-        // Each change of datasource or currentIndex shows the page again in the manager this
-        // callback receives.
+        final ChildViews pageViews = new ChildViews(frame) {
+            @Override
+            ViewGroup.LayoutParams layoutParams(Component child, View view) {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        };
+        // Each change of datasource or currentIndex looks the page up again. Its view is built again
+        // only when the page is another component.
         component.observe(Arrays.asList(DATASOURCE, CURRENT_INDEX)).observeOn(QUEUE).subscribeWithChildSubscriptionManager(subscriptionManager, (fields, pageSubscriptionManager) -> {
             final SwipeablePageDatasource datasource = fields.get(DATASOURCE);
             Integer currentIndex = fields.get(CURRENT_INDEX);
@@ -672,10 +677,9 @@
             // A datasource without a pageIds observable gets one showPage per emission. With one,
             // every list of ids it emits shows the page again at the same index.
             if (pageIds == null) {
-                showPage(frame, component, datasource, index, pageSubscriptionManager);
+                showPage(pageViews, component, datasource, index);
             } else {
-                pageIds.observeOn(QUEUE).subscribeWithChildSubscriptionManager(pageSubscriptionManager,
-                        (ids, idsSubscriptionManager) -> showPage(frame, component, datasource, index, idsSubscriptionManager));
+                pageIds.observeOn(QUEUE).subscribe(pageSubscriptionManager, ids -> showPage(pageViews, component, datasource, index));
             }
             // The datasource hears which page shows whenever it or the index changes.
             if (datasource != null) {
@@ -683,24 +687,20 @@
                 datasource.didSwipeToPageAtIndex(index, 0);
             }
         });
+        subscriptionManager.add(() -> pageViews.cancel());
         return frame;
     }
 
-    private static void showPage(FrameLayout frame, Component component, @Nullable SwipeablePageDatasource datasource, int index,
-                                 SCRATCHSubscriptionManager subscriptionManager) {
+    private static void showPage(ChildViews pageViews, Component component, @Nullable SwipeablePageDatasource datasource, int index) {
         // The page is chosen only while the index is within the page count. For example, with 3
         // pages, index 3 or -1 shows the placeholder. A null datasource or page count also shows
-        // the placeholder. With no placeholder either, the frame stays empty.
-        frame.removeAllViews();
+        // the placeholder. With no placeholder either, the frame is left empty.
         Integer pageCount = datasource == null ? null : datasource.pageCount();
         Component page = pageCount != null && index >= 0 && index < pageCount ? datasource.pageAtIndex(index) : null;
         if (page == null) {
             page = component.getField(PAGE_PLACEHOLDER);
         }
-        if (page != null) {
-            frame.addView(createView(frame.getContext(), page, subscriptionManager),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        pageViews.show(Collections.singletonList(page));
     }
 
     /**
@@ -972,6 +972,112 @@
     }
 
     /**
+     * The views of a container's children. A component still among them keeps its view, so what only
+     * the view knows (a cursor, a scroll position) outlives a change around it.
+     */
+    private abstract static class ChildViews {
+        private final ViewGroup container;
+        /** Replaced as a whole by show, never changed in place. */
+        private List<ChildView> shown = Collections.emptyList();
+
+        ChildViews(ViewGroup container) {
+            this.container = container;
+        }
+
+        /** The params with which a view just built for the child is added. */
+        abstract ViewGroup.LayoutParams layoutParams(Component child, View view);
+
+        boolean isHorizontal() {
+            return container instanceof LinearLayout && ((LinearLayout) container).getOrientation() == LinearLayout.HORIZONTAL;
+        }
+
+        /**
+         * Makes the container hold the views of these components, in this order. Null entries are
+         * skipped, and a null list empties the container.
+         */
+        void show(@Nullable List<Component> components) {
+            List<ChildView> leaving = new ArrayList<>(shown);
+            List<ChildView> next = new ArrayList<>();
+            Set<View> staying = new HashSet<>();
+            if (components != null) {
+                for (Component component : components) {
+                    if (component != null) {
+                        ChildView childView = takeOrCreate(leaving, component);
+                        next.add(childView);
+                        staying.add(childView.view);
+                    }
+                }
+            }
+            shown = next;
+            // Views left by an earlier binding of the same container go as well.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (!staying.contains(container.getChildAt(i))) {
+                    container.removeViewAt(i);
+                }
+            }
+            // Cancelled only now, so that the components still hear their views leave the window.
+            for (ChildView childView : leaving) {
+                childView.subscriptionManager.cancel();
+            }
+            for (int i = 0; i < next.size(); i++) {
+                place(next.get(i), i);
+            }
+        }
+
+        /** Ends the children's bindings; their views stay where they are. */
+        void cancel() {
+            for (ChildView childView : shown) {
+                childView.subscriptionManager.cancel();
+            }
+        }
+
+        /**
+         * Orientation and default sizes are applied only when a view is built, so a child for which
+         * they have changed is not taken but built again. A taken view leaves the list, so a
+         * component given twice gets two views.
+         */
+        private ChildView takeOrCreate(List<ChildView> leaving, Component component) {
+            List<Object> builtWith = Arrays.asList(isHorizontal(), component.getField(ORIENTATION), component.getField(WIDTH), component.getField(HEIGHT));
+            for (Iterator<ChildView> iterator = leaving.iterator(); iterator.hasNext(); ) {
+                ChildView childView = iterator.next();
+                if (childView.component == component && childView.builtWith.equals(builtWith)) {
+                    iterator.remove();
+                    return childView;
+                }
+            }
+            return new ChildView(component, builtWith);
+        }
+
+        private void place(ChildView childView, int index) {
+            if (childView.view == null) {
+                childView.view = createView(container.getContext(), childView.component, childView.subscriptionManager);
+                container.addView(childView.view, index, layoutParams(childView.component, childView.view));
+            } else if (container.getChildAt(index) != childView.view) {
+                // A moved view keeps the params it has.
+                container.removeView(childView.view);
+                container.addView(childView.view, index);
+            }
+        }
+    }
+
+    /**
+     * A child of a container, with the manager that holds its view's bindings.
+     */
+    private static final class ChildView {
+        final Component component;
+        final List<Object> builtWith;
+        final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+        /** Null until the view is built. */
+        @Nullable
+        View view;
+
+        ChildView(Component component, List<Object> builtWith) {
+            this.component = component;
+            this.builtWith = builtWith;
+        }
+    }
+
+    /**
      * This pairs a component type, matched with isInstance, with the creator that builds its view.
      */
     private static final class Registration {
